The confirm button and the savings text on the VIP purchase screen print raw float results, so a saving can read "30.199997元". Show both amounts in the device's number format with at most two decimals and no trailing zeros, so buyers see believable prices.

refreshSure builds both texts by concatenating a Float into a string. The button shows showPackageMoney minus hb, and the money text shows sux + hb, where sux is normally showLineMoney minus showPackageMoney. Prices such as 168.8 have no exact Float representation, and subtracting can leave the result on a different Float from the one nearest to the decimal answer. String conversion then prints every digit needed to identify that Float, so the rounding error reaches the buyer.

Take a line price of 199, a package price of 168.8 and a model.hb of 0. The subtraction gives roughly 30.199997, so the present money text is "已优惠30.199997元"; with formatting it becomes "已优惠30.2元", while the button reads "¥168.8     确认支付" either way. For a package price of 30, a line price of 50 and a model.hb of 250, hb is 2. The texts are now "¥28.0     确认支付" and "已优惠22.0元", and they become "¥28     确认支付" and "已优惠22元".

The error only matters at display time, so I format the final values and leave the arithmetic alone. Moving the subtraction to Double would not help by itself, because widening a Float keeps its error and a Double result can still print a long tail. One small helper based on NumberFormat, with zero to two fraction digits, serves both texts and keeps them consistent. The integer division of model.hb and the zero line price rule stay exactly as they are, since they decide which amount is shown and not how it is written.

Two side effects are visible. Whole amounts lose their ".0", so the examples in the comment on refreshSure have to follow. The device's default locale now also decides the decimal and grouping separators, so an amount of 1000 or more can appear as "1,299". A test should fix the locale and pin down the 199 and 168.8 case, a whole amount, and a line price of 0, where only hb counts as savings. With no type selected and hb at 0, both amounts should read "0".

@@ -383,18 +383,18 @@
 
     /**
      * hb is integer-divided by 100, so 250 becomes 2. E.g. package 30, line price 50: button
-     * "¥28.0     确认支付", saved text "已优惠22.0元". A zero line price counts only hb as savings.
+     * "¥28     确认支付", saved text "已优惠22元". A zero line price counts only hb as savings.
      */
     internal fun refreshSure() {
         val hb = model.hb / 100
-        viewBinding.stvSure.text =
-            "¥" + ((model.selectedType?.showPackageMoney ?: 0f) - hb.toFloat()) + "     确认支付"
+        val price = (model.selectedType?.showPackageMoney ?: 0f) - hb.toFloat()
+        viewBinding.stvSure.text = "¥" + formatPrice(price) + "     确认支付"
         val suc =
             (model.selectedType?.showLineMoney
                 ?: 0f) - (model.selectedType?.showPackageMoney
                 ?: 0f)
         val sux = if (model.selectedType?.showLineMoney == 0f) 0f else suc
-        viewBinding.money.text = "已优惠${sux + hb}元"
+        viewBinding.money.text = "已优惠${formatPrice(sux + hb)}元"
         // Type 1 hides the WeChat option and taps Alipay so it becomes the selected pay way; other
         // types show WeChat again but leave the current choice.
         if (model.selectedType?.packageType == 1) {
@@ -406,6 +406,17 @@
     }
 
     /**
+     * At most two decimals and no trailing zeros, in the device's default number format. Float
+     * subtraction can leave a tail, e.g. 199 - 168.8 gives 30.199997, which shows as "30.2".
+     */
+    private fun formatPrice(price: Float): String {
+        return NumberFormat.getInstance().apply {
+            maximumFractionDigits = 2//最大小数位
+            minimumFractionDigits = 0//最小小数位
+        }.format(price)
+    }
+
+    /**
      * Opens the agreement page; its first callback ticks the agreement selector and its second
      * clears it.
      */
